Several things a user can tap in the photos, album type and album screens lead to screens that may not be built into the app. Today such a tap only writes a log line, so to the user it looks as if the button is broken. The host app cannot react, because it never learns that the tap went nowhere.

Let whoever sets up the photos graph optionally learn which kind of screen was unavailable, so that it can show a fitting message. Setups that do not ask for this must behave as they do now. Freeing up space has its own navigation and stays out of scope.

Nearly every outgoing tap in `photosGraph` goes through the private helper `navigateIfRegistered`. It calls `navigate(route, navOptions)`, catches `IllegalArgumentException` and writes the warning "No destination for $route". The helper returns nothing, so the lambda that called it cannot tell a successful navigation from a skipped one. The information exists for a moment inside the catch block and is then lost to everything except the log.

Skipping is a sensible choice in itself, because an app without the people screens should not crash when someone taps a person. The gap is that the skip is invisible outside the log. `photosGraph` takes a navigation controller, a bar listener and two content parameters, and none of them gives the host a way to hear about a skipped target. The need is therefore a small optional hook on the graph, fed by the result of the helper.

I make `navigateIfRegistered` return a Boolean: true after `navigate` returns, false after the warning is logged. A local function in `photosGraph`, `openTarget`, takes the kind of target and the route, calls the helper, and invokes the new `onTargetUnavailable` parameter when the result is false. The click lambdas then call `openTarget` instead of the helper. This keeps the decision in one place, whereas testing the Boolean in every lambda would repeat the same condition about a dozen times.

The hook could simply receive the route string, which needs no new type. I decide against that because the routes carry payload: a timeline photo route contains the timeline type, the content index and an encoded rectangle, and the route for adding a selection contains a comma-separated list of md5s. A host that wants to say "People is not available here" would have to match string prefixes, and it would break whenever a route format changes. An enum, `PhotosTarget`, names the kind of screen and lets the host use an exhaustive `when`. The full route still goes to the log, where it is useful for diagnosis.

Another option is to hide the controls whose screens are missing. That would need each screen to accept an absent callback, and whether `PhotosScreen`, `AlbumTypeScreen` and `albumScreen` could do so would still have to be checked. It would also be a visible layout change for apps that want none. Reporting the skipped tap works with the callbacks that these screens already take.

As an example, take a tap on "see all people" in an app where "people/see_all" is not registered. Under the present lines `navigate` throws, the log gets "No destination for people/see_all", and the lambda ends with no other effect. Under the new lines the same warning is logged, the helper returns false, and `onTargetUnavailable` is called once with `PhotosTarget.PEOPLE`. If the route is registered, the helper returns true and the hook is not called, so the user just arrives on the screen as before.

A second example is a tap on a photo inside an album. That route comes from `FirebaseUtil.route`, while a photo in the timeline uses a "fullscreen_timeline" route. Both open a photo, so both report `PhotosTarget.PHOTO`; the user-facing message would hardly differ. Adding photos needs more care, because there are two directions: a selection that is put into some album, and an album that asks for more photos. These lead to different screens, so they get the separate values `ADD_TO_ALBUM` and `ADD_PHOTOS`, each with a short comment to keep them apart.

This graph registers `ALBUM_TYPE_ROUTE` itself, and the album route is probably always present too through `albumScreen`. In practice `ALBUM_TYPE` and `ALBUM` should therefore rarely or never be reported. I still send them through `openTarget`, because the helper catches any `IllegalArgumentException` from `navigate`, and leaving two taps silent in that case would be a surprising exception to the rule. The one outgoing tap that I leave alone is `onFreeUpSpace`, since it calls `navigateToFreeUpSpace` and never goes through the helper.

The hook runs outside the try block, after the helper has returned. An `IllegalArgumentException` thrown by the host's own code is therefore not mistaken for a missing destination. The hook is a plain function rather than a composable, because it is called from click handlers. It runs synchronously in the click, so a host that shows a snackbar would launch that from its own scope.

For compatibility, `onTargetUnavailable` defaults to an empty lambda, and the log tag, the message and the routes stay as they are. I put the parameter last so that positional arguments keep their meaning. The cost is that a call passing `placesContent` as a trailing lambda would no longer compile and would have to name that argument. That content is nullable and depends on the device and a feature, so it is probably passed as a named value, but I still have to check this. The KDoc of `photosGraph` stays true that missing targets are logged and skipped, and it gains a sentence about the hook.

A test should build a navigation host with only `photosGraph` and no search screen, trigger the search action from the top bar, and expect exactly one call with `PhotosTarget.SEARCH` and an unchanged current destination. A second case should register the search route and expect navigation with no call at all. A third should open an album type, which this graph registers, and expect silence from the hook. One more case should leave the hook out and confirm that a missing destination still does not throw. It is also worth pinning that the two photo-adding actions report different values, because those are the easiest to swap by mistake.

@@ -28,20 +28,44 @@
 const val PHOTOS_ROUTE = "photos/{page}?photo_index={photo_index}"
 const val ALBUM_TYPE_ROUTE = "album_type/{album_type}"
 
+/** The kinds of screens that the photos destinations open, some of which may not be built in. */
+enum class PhotosTarget {
+    SEARCH,
+    PHOTO,
+    ALBUM,
+    ALBUM_TYPE,
+    CREATE_ALBUM,
+    PEOPLE,
+    PERSON,
+
+    /** Choosing the album that the selected photos are added to */
+    ADD_TO_ALBUM,
+
+    /** Choosing the photos that are added to the shown album */
+    ADD_PHOTOS,
+    EDIT_ALBUM_TITLE,
+}
+
 /**
  * The photos destinations of the home graph: the photos screen (route "photos/{page}?photo_index=") and the list
  * of one album type ("album_type/{album_type}") and an album with its comments ("album/{album_id}?comment_id="). Targets whose screens are not in the graph are logged and skipped.
  * [placesContent] is the Places tab (only where Play services and the PLACES feature are available) and
- * [peoplePagingDataFlow] the people row above the albums.
+ * [peoplePagingDataFlow] the people row above the albums. [onTargetUnavailable] is told which target was skipped,
+ * so that the host can let the user know.
  */
 fun NavGraphBuilder.photosGraph(
     navController: JNavController,
     onScreenVisible: NavigationBarListener,
     peoplePagingDataFlow: @Composable () -> Flow<PagingData<PersonUiState>> = { remember { emptyFlow() } },
     placesContent: (@Composable () -> Unit)? = null,
+    onTargetUnavailable: (PhotosTarget) -> Unit = { },
 ) {
+    fun openTarget(target: PhotosTarget, route: String) {
+        if (!navController.navigateIfRegistered(route)) onTargetUnavailable(target)
+    }
+
     // The photos screen, an album type and an album show the photos top bar, whose search opens the photo search
-    val onClickSearch = { navController.navigateIfRegistered(PHOTO_SEARCH_ROUTE) }
+    val onClickSearch = { openTarget(PhotosTarget.SEARCH, PHOTO_SEARCH_ROUTE) }
     val photosTopBar: @Composable () -> Unit = { TimelineTopBar(onClickSearch) }
     composable(
         PHOTOS_ROUTE,
@@ -61,25 +85,28 @@
             peoplePagingDataFlow = peoplePagingDataFlow(),
             onUserSelectedPage = { },
             onClickTimelinePhoto = { timelineType, index, bounds ->
-                navController.navigateIfRegistered(
+                openTarget(
+                    PhotosTarget.PHOTO,
                     "fullscreen_timeline?timeline_type=${timelineType.name}&content_index=$index&${bounds.toRouteParams()}"
                 )
             },
-            onNavigateToAlbum = { album -> navController.navigateIfRegistered("album/${album.id}") },
-            onNavigateToAlbumType = { type -> navController.navigateIfRegistered("album_type/${type.name}") },
-            onCreateNewAlbum = { navController.navigateIfRegistered("select_photos_to_create_album") },
+            onNavigateToAlbum = { album -> openTarget(PhotosTarget.ALBUM, "album/${album.id}") },
+            onNavigateToAlbumType = { type -> openTarget(PhotosTarget.ALBUM_TYPE, "album_type/${type.name}") },
+            onCreateNewAlbum = { openTarget(PhotosTarget.CREATE_ALBUM, "select_photos_to_create_album") },
             onClickSearch = onClickSearch,
-            onSeeAllPeople = { navController.navigateIfRegistered("people/see_all") },
-            onPersonClick = { person -> navController.navigateIfRegistered("person/${person.id}") },
+            onSeeAllPeople = { openTarget(PhotosTarget.PEOPLE, "people/see_all") },
+            onPersonClick = { person -> openTarget(PhotosTarget.PERSON, "person/${person.id}") },
             placesContent = placesContent,
-            onAddSelectionToAlbum = { md5s -> navController.navigateIfRegistered("select_album_to_add_photos?photo_md5s=${md5s.joinToString(",")}") },
+            onAddSelectionToAlbum = { md5s ->
+                openTarget(PhotosTarget.ADD_TO_ALBUM, "select_album_to_add_photos?photo_md5s=${md5s.joinToString(",")}")
+            },
             onFreeUpSpace = { md5s -> navController.navigateToFreeUpSpace(md5s) },
         )
     }
     composable(ALBUM_TYPE_ROUTE, arguments = listOf(navArgument("album_type") { type = NavType.StringType })) {
         ShowBars(onScreenVisible, topBar = photosTopBar)
         AlbumTypeScreen(
-            onClickAlbum = { album -> navController.navigateIfRegistered("album/${album.id}") },
+            onClickAlbum = { album -> openTarget(PhotosTarget.ALBUM, "album/${album.id}") },
             onBack = { navController.popBackStack() },
         )
     }
@@ -87,10 +114,12 @@
         onScreenVisible,
         photosTopBar,
         onClickPhoto = { albumId, photoId ->
-            navController.navigateIfRegistered(FirebaseUtil.route(albumId, photoId, null, Rect.Zero))
+            openTarget(PhotosTarget.PHOTO, FirebaseUtil.route(albumId, photoId, null, Rect.Zero))
         },
-        onAddPhotos = { albumId -> navController.navigateIfRegistered("select_photos_to_add_to_album/${albumId.toBase64Url()}") },
-        onEditTitle = { albumId -> navController.navigateIfRegistered("edit_album_title/$albumId") },
+        onAddPhotos = { albumId ->
+            openTarget(PhotosTarget.ADD_PHOTOS, "select_photos_to_add_to_album/${albumId.toBase64Url()}")
+        },
+        onEditTitle = { albumId -> openTarget(PhotosTarget.EDIT_ALBUM_TITLE, "edit_album_title/$albumId") },
         onDeleted = { navController.popBackStack() },
     )
 }
@@ -98,11 +127,12 @@
 /** The "rect" route argument the fullscreen screens read: the bounds as Gson JSON, base64url. */
 private fun Rect.toRouteParams(): String = "rect=" + Gson().toJson(this).toBase64Url()
 
-/** Navigates unless no destination in the graphs matches route (a screen not built in). */
-private fun JNavController.navigateIfRegistered(route: String, navOptions: NavOptions? = null) {
+/** Navigates unless no destination in the graphs matches route (a screen not built in); returns whether it did. */
+private fun JNavController.navigateIfRegistered(route: String, navOptions: NavOptions? = null): Boolean =
     try {
         navigate(route, navOptions)
+        true
     } catch (e: IllegalArgumentException) {
         Log.w("Photos", "No destination for $route", e)
+        false
     }
-}
